The vehicle picker treats each map key as an adapter position. That only works when the keys run 0, 1, 2 … with no gaps. If an entry has been removed, or keys are not contiguous, binding looks up a missing key, gets a null entry and crashes. Out-of-order keys are shown in key order, not in the map's own order.

The picker should show every entry of the LinkedHashMap in the map's iteration order, whatever its key. Selection should follow the entry rather than the row. A tap should report the entry's key. Contiguous in-order maps must behave exactly as they do now.

The adapter receives a LinkedHashMap of vehicle entries. getItemCount returns the map's size, so the row count is right for any map. In onBindViewHolder, though, every lookup is vehicleEntries.get(position). The field comment says so openly: "Keys serve as adapter positions in onBindViewHolder." The highlight test is selectedPosition == position. The click listener captures position, stores it in selectedPosition and hands it to onItemSelected.

All of that holds together only when the key set is exactly 0 to size minus one. As soon as that breaks, a row's position names no key, the get returns null, and the first dereference of vehicleType throws. For a deselected row, that first dereference is in the Log.d call, before anything is drawn. So a single missing key takes down the whole list.

The activity builds the adapter from a map it owns and passes vehicleEntries.size() as the count. It probably keeps the keys contiguous today. That is a fragile contract for a LinkedHashMap, whose whole point is a stable insertion order. Any later code that removes or re-keys an entry would crash the picker.

There is a quieter oddity too. If the keys are a permutation of 0..n-1 inserted out of order, rows appear in key order, not in the order the map iterates. For a map inserted as 1→SUV, 0→Car, the list shows Car then SUV. I want the row order to be the map's iteration order, which is the natural reading of "one item per entry of a LinkedHashMap". The task states this as a wanted difference. For the usual contiguous, in-order map the two orders are identical.

One tempting fix is to snapshot the values into a list in the constructor and index it by position. But getItemCount reads the live map, and the activity may mutate the map and redraw. A snapshot would go stale and disagree with the count.

Instead I resolve the key for a position on each bind, by walking vehicleEntries.keySet() in iteration order. The picker holds at most a dozen vehicle types, so this linear walk costs nothing worth caching. It stays in step with whatever the map holds at bind time. The helper returns null for a negative or too-large position. RecyclerView only binds positions below getItemCount, so in practice it returns a real key. The null case only arises if the map itself uses a null key.

Selection has to move from rows to entries. I keep the highlight as the map key of the selected entry, in a field renamed to selectedKey, since it is private. A row is highlighted when its resolved key equals selectedKey.

A tap now reports the entry's key through onItemSelected, not the row index. This is what a caller actually needs: the activity probably turns the reported value back into an entry with vehicleEntries.get. With positions that would again miss on a gapped map, while the key always hits. In the contiguous case key and position are the same number, so the activity receives exactly what it receives today. I rename the interface parameter and document it. A parameter name in an interface is not part of any implementer's contract, so AddVehicleScreenActivity's onItemSelected(int position) keeps compiling.

The constructor's selectedPosition argument and setSelectedPosition both keep their names and signatures. I reinterpret their value as a key. The activity passes selectedVehicleType as that argument. Under today's code that value is compared with positions. Under the new code it is compared with keys, and for a contiguous in-order map those are the same comparison. A value that matches no key still leaves every row deselected, just as a value matching no position does now.

setSelectedPosition still only moves the highlight and never calls the listener. The javadoc now says it takes a key. The class header comment and the field comments described position-as-key behaviour, so each is rewritten to match.

Some things stay as they are. vehicleCount is still stored and unused for counting. The icon maps and vehicleNames are still indexed by vehicleType, so a type outside 0 to 11 still fails exactly as the existing comments warn. Only the image takes clicks. The click still calls the listener before notifyDataSetChanged. The Log.d text in the deselected branch keeps its wording and now reads the type from the resolved entry.

For the rare null key I skip installing a click listener, because a null cannot be reported as an int. I clear any listener left on a recycled view, so a stale one cannot fire for the wrong entry.

Two examples show the difference. Take entries 0→Car (type 2), 1→SUV (type 3), 2→Bike (type 0), with the selection at 1. Today, position 1 gets key 1, is highlighted with suv_selected, and a tap on it reports 1. With the new lines, position 1 resolves to key 1 and everything is identical, including the reported value.

Now suppose the SUV entry has been removed, leaving 0→Car and 2→Bike, with the selection at 2. getItemCount is 2. Today, position 1 asks the map for key 1, gets null, and the log line throws a NullPointerException. With the new lines, position 1 resolves to key 2, draws bike_selected highlighted, and a tap reports 2. The activity can then feed that straight back into vehicleEntries.get.

A test should pin down several cases. A contiguous map must bind and report exactly as before. A map with a gap must bind every row without throwing, highlight the entry whose key matches the selection, and report keys rather than positions on tap. A map inserted as 1 then 0 must show the entry keyed 1 first. setSelectedPosition with a key absent from the map must leave all rows deselected without calling the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows one RecyclerView item for each entry in a LinkedHashMap of vehicle entries. Each item gets
- * an icon and a name chosen by the entry's vehicleType, and the item at selectedPosition is
- * highlighted. Entries are looked up with the adapter position as the map key, so a position with
- * no matching key gives a null entry. Tapping an icon selects that item, reports the position to
- * the hosting AddVehicleScreenActivity through OnItemSelectedListener, and redraws every item.
- * setSelectedPosition moves the highlight without notifying the listener.
+ * Shows one RecyclerView item for each entry in a LinkedHashMap of vehicle entries, in the map's
+ * iteration order. Each item gets an icon and a name chosen by the entry's vehicleType, and the
+ * entry whose key equals the selected key is highlighted. The key of an entry need not match its
+ * adapter position, so maps with gaps or out-of-order keys still show every entry. Tapping an icon
+ * selects that entry, reports its key to the hosting AddVehicleScreenActivity through
+ * OnItemSelectedListener, and redraws every item. setSelectedPosition moves the highlight by key
+ * without notifying the listener. When the keys run 0, 1, 2 ... in iteration order, key and
+ * position coincide.
  */
 package com.dorderel.sensairy.Adapters;
 
@@ -44,7 +46,8 @@
             "Crane", "Tractor", "Caravan", "Custom"};
 
     /**
-     * Keys serve as adapter positions in onBindViewHolder.
+     * Entries to show, in the map's iteration order. The item at adapter position n is the n-th
+     * entry of the map, whatever its key.
      */
     LinkedHashMap<Integer, VehicleInfo.VehicleEntry> vehicleEntries;
     private  OnItemSelectedListener listener;
@@ -54,17 +57,21 @@
     private AddVehicleScreenActivity activity;
     private int vehicleCount;
     /**
-     * Position of the highlighted item. A value that matches no position leaves every item
+     * Map key of the highlighted entry. A value that matches no key leaves every item
      * deselected.
      */
-    private int selectedPosition;
+    private int selectedKey;
 
 
      private HashMap<Integer, Integer> deselectedIconMap;
      private  HashMap<Integer, Integer> selectedIconMap;
      public interface OnItemSelectedListener
      {
-         public void onItemSelected(int position);
+         /**
+          * Called with the map key of the tapped entry. When the keys run 0, 1, 2 ... in
+          * iteration order, the key equals the adapter position.
+          */
+         public void onItemSelected(int key);
      }
 
      public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +94,8 @@
         // The activity must implement OnItemSelectedListener, or this cast throws
         // ClassCastException during construction.
         this.listener = (OnItemSelectedListener)activity;
-        this.selectedPosition = selectedPosition;
+        // selectedPosition is read as the map key of the entry to highlight.
+        this.selectedKey = selectedPosition;
         this.vehicleCount = vehicleCount;
         this.vehicleEntries = vehicleEntries;
         initMaps(vehicleCount);
@@ -130,6 +138,24 @@
         Log.d(logTag," vehicle map dat " + vehicleNames );
     }
 
+    /**
+     * Returns the key of the entry shown at the given adapter position, walking the map in its
+     * iteration order, or null when the position lies outside the map.
+     */
+    private Integer keyAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (Integer key : vehicleEntries.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public VehicleSelectionRecycleViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,23 +166,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleSelectionRecycleViewAdapter.ViewHolder holder, int position) {
-        if(selectedPosition ==  position)
+        // The entry is the one at this position in the map's iteration order, whatever its key.
+        Integer key = keyAt(position);
+        VehicleInfo.VehicleEntry entry = vehicleEntries.get(key);
+        if(key != null && selectedKey == key)
         {
             // The map lookup returns an Integer that is unboxed for setImageResource, so a
             // vehicleType outside 0 to 11 gives null and a NullPointerException.
-            holder.mVehicleImage.setImageResource(selectedIconMap.get(vehicleEntries.get(position).vehicleType));
+            holder.mVehicleImage.setImageResource(selectedIconMap.get(entry.vehicleType));
             holder.mVehicleNameText.setTextColor(activity.getResources().getColor(R.color.background_white));
         }
         else {
-            Log.d(logTag," chrah chewck " + deselectedIconMap.get(vehicleEntries.get(position).vehicleType) + " " + position);
-            holder.mVehicleImage.setImageResource(deselectedIconMap.get(vehicleEntries.get(position).vehicleType));
+            Log.d(logTag," chrah chewck " + deselectedIconMap.get(entry.vehicleType) + " " + position);
+            holder.mVehicleImage.setImageResource(deselectedIconMap.get(entry.vehicleType));
             holder.mVehicleNameText.setTextColor(activity.getResources().getColor(R.color.unselected_vehicle_text_color));
         }
         // The vehicle_names resource array needs an entry for every vehicleType in use, or get
         // throws IndexOutOfBoundsException.
-        holder.mVehicleNameText.setText(vehicleNames.get(vehicleEntries.get(position).vehicleType));
-        // Only the image takes clicks, so tapping the name text selects nothing.
-        holder.mVehicleImage.setOnClickListener(new ItemClickListener(position));
+        holder.mVehicleNameText.setText(vehicleNames.get(entry.vehicleType));
+        // Only the image takes clicks, so tapping the name text selects nothing. A tap reports the
+        // entry's key; an entry stored under a null key cannot be reported and takes no clicks.
+        if (key != null) {
+            holder.mVehicleImage.setOnClickListener(new ItemClickListener(key));
+        } else {
+            holder.mVehicleImage.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -168,30 +202,32 @@
     private class ItemClickListener implements  View.OnClickListener
     {
 
-        int position;
-
-        public ItemClickListener(int position)
+        int key;
+
+        public ItemClickListener(int key)
         {
-            this.position = position;
+            this.key = key;
         }
 
         @Override
         public void onClick(View v) {
-            Log.d(logTag,"onClick called " +  this.position);
+            Log.d(logTag,"onClick called " +  this.key);
             // The listener is told before the redraw, and notifyDataSetChanged rebinds every item
             // so the old highlight is cleared.
-            selectedPosition = this.position;
-            listener.onItemSelected(selectedPosition);
+            selectedKey = this.key;
+            listener.onItemSelected(selectedKey);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Changes only the highlight; unlike a tap, it does not call onItemSelected.
+     * Changes only the highlight; unlike a tap, it does not call onItemSelected. The argument is
+     * the map key of the entry to highlight, which is also its position when the keys run 0, 1,
+     * 2 ... in iteration order.
      */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        this.selectedKey = selectedPosition;
         notifyDataSetChanged();
     }
 
